When a goods row is bound, the total quantity view and the plus/minus bar are each shown or hidden through mirrored if/else branches, and the bar's condition carries a second check that can never change its outcome. Please make each show-or-hide decision read as one clear statement, so the display rules are easy to check. What every row displays must stay exactly the same.

The row binding decides the visibility of view 17 twice, once for the allot screens and once for the others. Both times it uses an if/else whose arms differ only in the constant given to setVisibility, with the text call tucked into the second arm. The plus/minus bar, linearLayout(5), follows the same pattern. A reader has to compare the arms to learn that they target the same view, and the condition for showing the total appears only as the negative of the one that is written.

The bar's condition is also harder to read than it needs to be. It asks that type equals "allotTemp" and that it does not equal "allotOrderDetail" ignoring case. Any string that passes the first test necessarily passes the second, so the second half says nothing, yet it suggests a special case that someone would go looking for. Testing for "allotTemp" alone gives the same answer for every string. I keep the call on type itself and don't put the constant first, because a null type fails here today and this is not the place to alter that.

For the total, I name the decision showTotal in each branch, feed it to one setVisibility call through a conditional expression, and set the text only when it is true. A shared helper taking the unit and the finished text would be shorter at the two call sites, but it would build the total string even for rows that hide it, so I prefer the local form. The two branches also compare against different fields, itemUnit and userSelectUnitName, and take their totals from different sources, so keeping each rule beside its own quantity text seems clearer than merging them. Both visibility constants still have to be applied on every bind, since a reused row may carry the opposite state from its previous item.

Take an allot row with unit "瓶" and itemUnit "箱". At present the equality test is false, so the else arm makes view 17 visible and writes the total from quantity followed by "瓶"; with the new form showTotal is true and the same two calls run in the same order. With both units "瓶", the view is GONE and its text is untouched either way. For the bar, type "allotTemp" gives VISIBLE and "allotOrderDetail" gives GONE, before and after.

The comment about item.unit being dereferenced without a null check stays accurate, because both comparisons still start from item.unit and would still throw before view 17 is touched. A test should pin down equal and differing units in both branches, including a row rebound from differing to equal units so that the total disappears again. It should also cover the bar for "allotTemp", "allotOrderDetail" and an unrelated type. Nothing outside the binding needs to change, as no signature or text is affected.

@@ -69,10 +69,9 @@
             setText(3, "数量 " + XNumberUtils.formatDoubleX(item.itemQuantity) + item.itemUnit );
             // item.unit is dereferenced without a null check here and in the matching test below,
             // so every row needs a non-null unit.
-            if(item.unit.equals(item.itemUnit)){
-                view(17).setVisibility(View.GONE);
-            }else {
-                view(17).setVisibility(View.VISIBLE);
+            boolean showTotal = !item.unit.equals(item.itemUnit);
+            view(17).setVisibility(showTotal ? View.VISIBLE : View.GONE);
+            if (showTotal) {
                 setText(17, "总数 " + XNumberUtils.formatDoubleX(item.quantity) + item.unit );
             }
         } else {
@@ -81,10 +80,9 @@
             // Other screens show the current total in the unit picked on the stock list, and the
             // total multiplies it by userSelectUnitRate. For example, 3 at rate 6 gives 18 in
             // item.unit.
-            if(item.unit.equals(item.userSelectUnitName)){
-                view(17).setVisibility(View.GONE);
-            }else {
-                view(17).setVisibility(View.VISIBLE);
+            boolean showTotal = !item.unit.equals(item.userSelectUnitName);
+            view(17).setVisibility(showTotal ? View.VISIBLE : View.GONE);
+            if (showTotal) {
                 setText(17, "总数 " + XNumberUtils.formatDoubleX(item.getCurrentTotal() * item.userSelectUnitRate) + item.unit );
             }
         }
@@ -100,14 +98,8 @@
         ImageView iv_add = (ImageView) view(8);
         iv_add.setOnClickListener((v -> counterEtChageListener.addOnClickListener(item)));
         // Only "allotTemp" shows the plus/minus bar.
-        if (type.equals("allotTemp") && !type.equalsIgnoreCase("allotOrderDetail")) {
-            //拼货模式
-            linearLayout(5).setVisibility(View.VISIBLE);
-
-        } else {
-            //库存查询  or //查看调拨单详情用
-            linearLayout(5).setVisibility(View.GONE);
-        }
+        //拼货模式显示，库存查询 or 查看调拨单详情用隐藏
+        linearLayout(5).setVisibility(type.equals("allotTemp") ? View.VISIBLE : View.GONE);
 
         //查看调拨单详情用,进货单入库用
         if (StringUtil.isNotEmpty(allotType) && allotType.equals("调拨入库")) {
